The home-move notification test only follows a place that ends up as the home. It would pass just as well if the app posted rain and temperature alerts for whatever place happens to be open, because the searched place is both opened and made home before its alerts are expected. Please also cover a place that is merely looked at: with alerts on and Oxford as the home, opening Toronto and giving it the same rain and temperature fall must not post any alert under Toronto's name. The existing home-move checks should stay as strict as they are.

The header describes one scenario: a searched place is opened, set as home, has its forecast rewritten, and both alerts must then post under the new name. The last assertion of that scenario waits for "Toronto: Rain now" under id 2 and "Toronto: 5° → -11°" under id 3. That says the alerts arrive for the new home, but not that being the home is the reason they arrive.

The gap shows when I imagine a faulty app that alerts for the place on screen rather than for the home. Toronto has been opened by the time its rain is written, so that app also puts "Toronto: Rain now" under id 2 and the leap under id 3, and the present test passes. The property the test is meant to protect, that alerts follow the home, is therefore only half pinned down.

The missing half is a negative case: open Toronto, leave the home alone, give Toronto exactly the weather that is known to trigger both alerts, and require that neither id takes Toronto's name. Using the same weather matters. Intervals 0 to 3 get 5.0 and interval 4 onwards gets -11.0, all with rain, and the existing scenario already expects that input to post for a home. If I merely opened Toronto with whatever forecast the server supplies, silence would prove little.

I considered squeezing this check into the existing scenario, between opening Toronto and making it home. That would mean Toronto's forecast is already rainy when it becomes the home, so the final wait could be satisfied by the change of home alone, without the later rewrite being picked up. That quietly weakens the present check, so a separate test is the better place. Its price is another start of the app within the same class. StandInServerRule probably gives each test a clean start, Oxford being the home again included, but that still has to be checked by running both tests together in either order.

The two cases need the same helpers. Today posted and rainAndLeap are local functions inside the one test, along with the manager they read from, so a second test cannot reach them. I make them private members with their code intact and their comments too, except that "the previous home's" becomes "the previous place's". The manager becomes a property with a getter instead of a stored value, so it is looked up when used and does not depend on the application being ready while the test object is constructed. The first test keeps its own app value because goOnline still takes it.

The new case starts by rewriting Oxford's forecast and waiting for Oxford's two alerts. This is a control: it shows that alerts are switched on and working in this very run, so the later silence about Toronto cannot come from a dead notification path. Only then is Toronto picked and its forecast rewritten. The wait inside rainAndLeap for the latest forecast to belong to "gn:1000013" probably succeeds for a place that is only open, since the app has to show its weather. If it does not, the assertion there fails, and the test does not pass on an unedited forecast.

For the negative itself I assert that idleUntil comes back false for the condition that id 2 or id 3 starts with "Toronto". With a correct app, id 2 may read "Oxford: Rain now" or be null, the condition never holds, and the assertion passes. With the faulty app, id 2 becomes "Toronto: Rain now", the condition holds, and the test fails. The passing run has to use up the whole wait, which costs some time, but a single immediate look could miss an alert that posts a moment later.

I deliberately compare names and do not demand that both ids be empty. Oxford's alerts are legitimately there, as it is still the home, and clearing them first would make the case depend on whether the app may post them again. The header has to mention the second case too, since it otherwise describes the class as a single scenario.

@@ -3,7 +3,8 @@
  * first home's cached forecast is rewritten to rain with a temperature fall, and both alerts must
  * post under that place's name. Notifications are then cleared. A searched place is opened from
  * the HUD's location button and set as home in its properties, its forecast is rewritten the same
- * way, and both alerts must post again under the new name.
+ * way, and both alerts must post again under the new name. In a second case the searched place is
+ * only opened, not set as home: the same rewrite of its forecast must post nothing under its name.
  */
 package yo.notification
 
@@ -14,6 +15,7 @@
 import app.hud.LocationButton
 import components.AppComponents
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,24 +45,12 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
     @Test
     fun theNewHomesRainAndLeapPost() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Returns null until a notification with that id is posted; otherwise it returns the
-        // notification's title and text joined by ": ".
-        fun posted(id: Int) = shadowOf(manager).getNotification(id)?.extras?.let {
-            "${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}"
-        }
-        // The latest forecast (that of [place]) gets rain now and a fall from 5° to -11° in half a day.
-        fun rainAndLeap(place: String) {
-            // The wait makes the rewrite edit this place's forecast rather than the previous
-            // home's.
-            assertTrue(idleUntil { TaskFactory.cache.findLatest("forecast")?.locationId == place })
-            // Every interval gets rain; the first four get 5° and the rest −11°, which is the fall
-            // the second notification reports.
-            putForecast { i, it -> it + ("precipitation" to JsonPrimitive("rain")) + ("temperature" to value(if (i < 4) 5.0 else -11.0)) }
-        }
         AppComponents.preferences().putBoolean("notification_alerts", true) // the home's weather works download its forecast
         goOnline(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,6 +79,38 @@
         assertTrue(idleUntil { posted(2) == "Toronto: Rain now" && posted(3) == "Toronto: 5° → -11°" })
     }
 
+    @Test
+    fun aPlaceOnlyLookedAtPostsNoAlert() {
+        AppComponents.preferences().putBoolean("notification_alerts", true)
+        goOnline(RuntimeEnvironment.getApplication())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The home's own alerts show that alerts work in this run.
+        rainAndLeap("gn:2640729")
+        assertTrue(idleUntil { posted(2) == "Oxford: Rain now" && posted(3) == "Oxford: 5° → -11°" })
+
+        // Toronto is opened and gets the same weather, but Oxford stays the home.
+        searchAndPick(main, listOf("toro")) { _, _, _ -> }
+        rainAndLeap("gn:1000013")
+        // The wait has to run out: an alert for Toronto at any moment of it is a failure.
+        assertFalse(idleUntil { listOf(2, 3).any { id -> posted(id)?.startsWith("Toronto") == true } })
+    }
+
+    // Returns null until a notification with that id is posted; otherwise it returns the
+    // notification's title and text joined by ": ".
+    private fun posted(id: Int) = shadowOf(manager).getNotification(id)?.extras?.let {
+        "${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    // The latest forecast (that of [place]) gets rain now and a fall from 5° to -11° in half a day.
+    private fun rainAndLeap(place: String) {
+        // The wait makes the rewrite edit this place's forecast rather than the previous
+        // place's.
+        assertTrue(idleUntil { TaskFactory.cache.findLatest("forecast")?.locationId == place })
+        // Every interval gets rain; the first four get 5° and the rest −11°, which is the fall
+        // the second notification reports.
+        putForecast { i, it -> it + ("precipitation" to JsonPrimitive("rain")) + ("temperature" to value(if (i < 4) 5.0 else -11.0)) }
+    }
+
     private fun find(o: DisplayObject): LocationButton? =
         o as? LocationButton ?: (o as? Container)?.children?.firstNotNullOfOrNull { find(it) }
 }
